The story page tests check playback almost only on the first moment. The swipe test hurries past the second moment without waiting for it to play, so nothing shows that a moment which was really playing stops when it is left, and nobody ever swipes back. Pausing, the more menu and its download are likewise tried only on the first moment, and the menu is only closed with Back, never with its cancel row. The tests should cover these rules for later moments too, in both directions, while keeping every check they make today.

The swipe test sets the pager to item 1 and then straight to item 2, and only after that waits for the player at index 2. It then asserts that the player at index 1 is not playing. That assertion is weaker than it looks, because nothing waits for the second moment to start. If its playback begins asynchronously, which the polling suggests, it may never have been playing at all.

So the real rule, that a playing moment stops when the user moves on, is not observed there. The first moment is known to have been released after two swipes, which is a different fact: its page is gone. A page that is merely one step away keeps its player, and a bug that left that player running would show up exactly in the step the test rushes through.

The same narrowness runs through the neighbouring cases. The pause test looks at index 0 before and after resuming, the menu test reopens playback at index 0 after Back, and the download test writes its file URI into the moment at index 0. Code that always acted on the first moment instead of the one in view would satisfy all three. That is a plausible mistake for a pager, so I want cases where the moment in view is not the first.

I keep the quick double swipe as it is. It is a useful case in its own right, since the second moment is left almost at once, and waiting in the middle would change what it exercises. Beside it I put a separate case that goes 0, 1, 2, 1, 0 and waits at every stop until the moment there plays. On that path each moment except the final one is playing when it is left, and its stopping is checked at the next stop.

Going back also gives the mirror image of the existing release check. When the user has gone from index 2 back to index 0, the third page is two steps away, so its player should be released just as the first one is on the way forward. I take the third module while it is in view and look at that same object at the end, because whatever sits at index 2 in the players by then is not something I want to rely on.

Asking several times which players run calls for one shared check rather than the same few assertions copied around. It takes the position in view and whether playback is expected, and walks from one page before to one page after, clipped to the moments that exist. For each of those it compares the player's state with the expectation, and then it counts the running progress listeners, wanting 1 during playback and 0 otherwise.

I limit the walk to the adjacent pages on purpose. The existing comment says the first moment's player is gone after two swipes, so a lookup two pages away may well return nothing, and a check that dereferenced it would fail for the wrong reason. The adjacent pages are the ones the pager keeps, and they are also the ones where a forgotten player could still be heard.

Some values make the difference concrete. Suppose the second moment is in view and the first one was never stopped, so the players at 0, 1 and 2 report true, true, false. No present test stops at index 1, so none ever sees that state, and by the time index 2 is reached the first player has been released anyway. With the new case the shared check at position 1 expects false, true, false and fails at moment 0, with that index in its message.

At the ends the clipping matters. For position 0 the walk covers 0 and 1, and for position 2 of three moments it covers 1 and 2, which are the same two players the swipe test asks about today. The swipe test can therefore use the shared check without losing anything: it still waits for index 2, still requires index 1 to be silent, and still requires exactly one running progress, with the same failure text.

For pausing, the existing case gains the stronger ending, where after resuming the first moment must play alone instead of merely play. The new case swipes to index 1 first, pauses, idles the looper once as the present test does, and expects all three adjacent players to be silent and no progress running. After resuming, index 1 has to play and indexes 0 and 2 must not. A resume that restarted the first moment would time out in the wait.

For the menu I combine the two gaps, a later moment and the cancel row. The menu opens over index 1, everything must stop, then the row with the cancel text is tapped and index 1 has to play alone again with the dialog no longer showing. I expect cancel to go through the same dismissal as Back, though that probably depends on how the sheet wires its rows, which is a good reason to pin it down. The more button is presumably shared by all moments of the user, so the same view serves after a swipe.

Tapping a row needs the dialog measured and laid out first, and the download test already does that inline. I move that preparation into a helper that takes the row's text and keep the sizes, 720 wide and at most 1280 tall, unchanged. Then download and cancel are reached the same way and the existing download test becomes shorter while doing the same thing. Repeating the measuring block in each test would also work, but it hides what the test is about.

The second download case swipes to index 1 and gives that moment a five-byte file. The expected name comes from that moment's own photo id, so with a handler stuck on the first moment the expected file would probably never reach length 5 and the wait would fail. Using five bytes instead of three also keeps the two download cases from being satisfied by the same leftover file. Once the file is there and the download is over, index 1 must be playing alone.

I considered making the shared check poll until the whole picture is right, which would tolerate a neighbour that stops a little late. I prefer to poll only for the moment in view and assert the rest at once, as the swipe test does now, because two moments sounding together even briefly is precisely the fault worth catching. No production code is involved, and what still has to be confirmed by running the tests is that the page meets these rules on the way back as well as forward.

@@ -153,13 +153,24 @@
         // two swipes on: the first moment's page is gone, its player with it; the second stops, the third plays
         story.viewPager.setCurrentItem(1);
         story.viewPager.setCurrentItem(2);
-        await(() -> playing(story.players.get(2)));
-        assertFalse(playing(story.players.get(1)));
+        awaitPlaysAlone(story, 2);
         // first was captured before the swipes, so its release is checked on the very player the
         // first page used.
         assertTrue(((base.media.PlayerWrapper) first.playerContext).isReleased());
-        // Exactly one moment listener runs after the swipes.
-        assertEquals("the progress runs over the moment in view alone", 1, story.momentListeners.stream().filter(m -> m.isRunning()).count());
+    }
+
+    @Test
+    public void eachMomentPlaysAloneOnTheWayThereAndBack() {
+        StoryDetailPageFragment story = (StoryDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
+        awaitPlaysAlone(story, 0);
+        // Each moment is waited for before it is left, so a playing moment is seen to stop.
+        swipeTo(story, 1);
+        swipeTo(story, 2);
+        app.story.detail.video.StoryVideoPlayModule third = story.players.get(2);
+        swipeTo(story, 1);
+        swipeTo(story, 0);
+        // two swipes back: the third moment's page is gone, its player with it
+        assertTrue(((base.media.PlayerWrapper) third.playerContext).isReleased());
     }
 
     @Test
@@ -196,7 +207,20 @@
         assertEquals(0, story.momentListeners.stream().filter(m -> m.isRunning()).count());
         // Resuming restarts the moment in view.
         controller.resume();
-        await(() -> playing(story.players.get(0)));
+        awaitPlaysAlone(story, 0);
+    }
+
+    @Test
+    public void aLaterMomentStopsWhileThePageIsPausedAndPlaysOnAfterwards() {
+        StoryDetailPageFragment story = (StoryDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
+        awaitPlaysAlone(story, 0);
+        swipeTo(story, 1);
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertPlayback(story, 1, false);
+        // Resuming restarts the moment in view, not the first one.
+        controller.resume();
+        awaitPlaysAlone(story, 1);
     }
 
     @Test
@@ -215,6 +239,20 @@
     }
 
     @Test
+    public void theMoreMenusCancelLetsALaterMomentPlayOn() {
+        StoryDetailPageFragment story = (StoryDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
+        awaitPlaysAlone(story, 0);
+        swipeTo(story, 1);
+        start.Finger.tap(activity.findViewById(2131308525));
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertPlayback(story, 1, false);
+        tapMenuRow(activity.getString(com.smile.gifmaker.R.string.action_sheet_cancel));
+        awaitPlaysAlone(story, 1);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void theMoreMenusDownloadSavesTheMomentsVideo() throws Exception {
         StoryDetailPageFragment story = (StoryDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
         // A three-byte temp file serves as the video, and its file URI is written into the first
@@ -224,21 +262,31 @@
         com.kwai.framework.model.feed.BaseFeed feed = story.storyUser.mMoments.get(0).mFeed;
         feed.get(com.kuaishou.android.model.mix.VideoMeta.class).mVideoUrls[0].mUrl = video.toURI().toString();
         start.Finger.tap(activity.findViewById(2131308525));
-        android.view.View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's decor view is measured at 720 wide and at most 1280 tall, then laid out,
-        // before its row is searched and tapped.
-        menu.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
-        java.util.ArrayList<android.view.View> download = new java.util.ArrayList<>();
         // The download row is found by its text, the second menu string.
-        menu.findViewsWithText(download, activity.getString(2131696889), android.view.View.FIND_VIEWS_WITH_TEXT);
-        start.Finger.tap(download.get(0));
+        tapMenuRow(activity.getString(2131696889));
         // The expected file is the photo id plus .mp4 in the public DCIM directory.
         java.io.File saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
                 new com.yxcorp.gifshow.entity.QPhoto(feed).getPhotoId() + ".mp4");
         // saved into the album, the download over and the moment playing on
         await(() -> saved.length() == 3 && !story.commonHandler.mDownloading && playing(story.players.get(0)));
+    }
+
+    @Test
+    public void theMoreMenusDownloadSavesTheVideoOfALaterMoment() throws Exception {
+        StoryDetailPageFragment story = (StoryDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
+        awaitPlaysAlone(story, 0);
+        swipeTo(story, 1);
+        // Five bytes here, so the saved length differs from the first moment's download test.
+        java.io.File video = java.io.File.createTempFile("moment", ".mp4");
+        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        com.kwai.framework.model.feed.BaseFeed feed = story.storyUser.mMoments.get(1).mFeed;
+        feed.get(com.kuaishou.android.model.mix.VideoMeta.class).mVideoUrls[0].mUrl = video.toURI().toString();
+        start.Finger.tap(activity.findViewById(2131308525));
+        tapMenuRow(activity.getString(2131696889));
+        java.io.File saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
+                new com.yxcorp.gifshow.entity.QPhoto(feed).getPhotoId() + ".mp4");
+        await(() -> saved.length() == 5 && !story.commonHandler.mDownloading);
+        awaitPlaysAlone(story, 1);
     }
 
     @Test
@@ -284,4 +332,46 @@
     private static boolean playing(app.story.detail.video.StoryVideoPlayModule moment) {
         return ((base.media.PlayerWrapper) moment.playerContext).isPlaying();
     }
+
+    /**
+     * Brings the moment at the position into view and waits until it plays alone.
+     */
+    private static void swipeTo(StoryDetailPageFragment story, int position) {
+        story.viewPager.setCurrentItem(position);
+        awaitPlaysAlone(story, position);
+    }
+
+    /**
+     * Only the start of the moment in view is waited for; the others must be silent by then.
+     */
+    private static void awaitPlaysAlone(StoryDetailPageFragment story, int position) {
+        await(() -> playing(story.players.get(position)));
+        assertPlayback(story, position, true);
+    }
+
+    /**
+     * Checks the moment in view and the pages directly beside it, since pages further away have no
+     * player, and that a progress runs only while the moment in view plays.
+     */
+    private static void assertPlayback(StoryDetailPageFragment story, int inView, boolean plays) {
+        int last = Math.min(inView + 1, story.storyUser.mMoments.size() - 1);
+        for (int i = Math.max(0, inView - 1); i <= last; i++) {
+            assertEquals("moment " + i + " plays", plays && i == inView, playing(story.players.get(i)));
+        }
+        assertEquals("the progress runs over the moment in view alone", plays ? 1 : 0, story.momentListeners.stream().filter(m -> m.isRunning()).count());
+    }
+
+    /**
+     * Taps the row with the text in the latest dialog. The dialog's decor view is measured at 720
+     * wide and at most 1280 tall, then laid out, before its row is searched and tapped.
+     */
+    private static void tapMenuRow(String text) {
+        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        menu.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        start.Finger.tap(rows.get(0));
+    }
 }
